The heart does not fit the view it is drawn in. Its size and position come from the width alone, so in a square view the bottom tip runs past the lower edge, and in a wide, short view much of the shape is lost. Padding is ignored, the size moves in coarse steps as the width changes, and very small views show nothing at all. The heart should always appear whole, as large as the space inside the padding allows, with its proportions kept and centred both ways, including in views taller than they are wide.

Everything about the heart's placement comes from one number. onDraw reads the measured width, halves it, and passes that half as both the horizontal and the vertical centre. The scale is width*30/1080. The height is never consulted and neither is the padding, so the drawing is only right when the view happens to have a shape that suits those assumptions.

The curve itself shows why a square is not such a shape. Horizontally it reaches 18 units either side of its origin, so it is 36 units wide. Vertically it is lopsided: the tip sits 21 units below the origin, where the cosine is -1, while the lobes rise only about 14.5 units above it. Putting the origin in the middle of the view therefore pushes the whole figure down.

Take a view of 1080 by 1080. Today the scale is 30 and the origin is at 540, 540, so the heart runs from about 105 down to 1170, and the last 90 pixels of the tip lie below the bottom edge. Yet the heart is only about 35.5 units tall, roughly 1065 pixels at that scale, so it would fit if it were placed by its real extents. A view 300 wide and 150 high fares far worse: the scale is 8, the origin is at 150, and the tip lands at 318, more than twice the view's height.

The second fault is that the scale is an int. A width of 100 gives 2 rather than 2.78, so the heart spans 72 pixels instead of 100. Every width from 36 to 71 gives 1, and anything below 36 gives 0, which collapses every point onto the centre and leaves nothing to fill. A 30 pixel icon is simply blank.

I could patch the numbers: make the scale a float, take the smaller of two ratios, and shift the origin by a constant for the lopsided extents. That means writing 36, 35.5 and an offset next to a formula that already implies them, and they would go wrong silently if anyone adjusted the curve. I prefer to trace the heart in its own units, ask the path for its bounds, and let Matrix.setRectToRect with ScaleToFit.CENTER map those bounds into the available rectangle. That gives a uniform scale and centring on both axes, and the extents always come from the shape itself.

Once the trace no longer depends on the view, it needs to happen only once, so it belongs in the constructor. The sampling stays as it is, with t going from 10 to 30 in steps of 0.2 and the same moveTo on the first pass, so the outline keeps its character and only its size and position change. Another route is to scale the canvas and draw the small path directly, but some older hardware renderers rasterise a path before scaling it, which would blur an outline only 36 units wide. Transforming the outline into the existing path field avoids that, since the path handed to drawPath is already in pixels.

The fit is worked out on each draw rather than in onSizeChanged. Changing the padding need not change the view's size, so a result stored at that point could go stale. Setting a rectangle, building a matrix and transforming about a hundred points is less work than the trigonometry each frame runs today, and the rectangle, matrix and paths are all fields, so drawing allocates no new ones.

With the fit in place, the 1080 square keeps a scale of about 30 and the heart sits from roughly 7 to 1073, whole and centred. The 300 by 150 view becomes limited by its height: the scale is about 4.2, and the heart fills the 150 pixels vertically and is about 152 pixels wide in the middle. The 30 pixel view shows a heart 30 pixels wide. If the padding uses up all the room, the content rectangle has no positive width or height, and I skip the drawing rather than rely on how a matrix treats an empty target.

One visible consequence needs accepting knowingly. In a tall view of 1080 by 1920 the heart now runs from about 105 to 1170, and afterwards it sits around the middle, from about 427 to 1493. Padding that had no effect will also start to shrink the heart. Both are what the request asks for, but layouts that place something over the heart probably deserve a look. The comment recommending 1080*1920 px loses its purpose, since no particular size is favoured any more, and the description at the top of the class has to stop speaking of the view width.

A test should draw into a bitmap and check the box of coloured pixels. A square, a wide view and a tall view should each give a box inside the content area that touches it on the limiting axis and is centred on the other, within a pixel or so. A 30 pixel view should be non-empty, uneven padding should move the box accordingly, and padding larger than the view should draw nothing and not throw.

@@ -1,14 +1,17 @@
 /*
- * Fills a heart shape in the app primary color, traced from a parametric heart curve and scaled to
- * the view width. The constructor sets the color, updateRgb splits it into channels, and onDraw
- * calls drawHeart with a scale and a center point.
+ * Fills a heart shape in the app primary color, traced from a parametric heart curve and fitted
+ * into the view. The constructor traces the outline once in curve units and sets the color,
+ * updateRgb splits it into channels, and onDraw works out the area inside the padding, into which
+ * drawHeart scales and centers the outline.
  */
 package com.norvinor.market.ui.widget.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,14 @@
 
 public class HeartView extends View {
     private Paint paint;
+    // The heart in view pixels, refilled from outline on every draw.
     private Path path;
+    // The heart in curve units, with the origin of the curve at 0, 0.
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
+    // The part of the view inside the padding.
+    private final RectF content = new RectF();
+    private final Matrix fit = new Matrix();
     private int color;
     private int[] rgb;
     private final Context appContext;
@@ -30,6 +40,7 @@
         if (path == null) {
             path = new Path();
         }
+        traceOutline();
         // -1 selects AppSettings.getPrimaryColor().
         setColor(-1);
     }
@@ -52,38 +63,49 @@
         invalidate();
     }
 
-    private void drawHeart(Canvas canvas, int n, float xCord, float yCord) {
-        // Always fully opaque; the alpha byte of color is dropped in updateRgb.
-        paint.setARGB(255, rgb[0], rgb[1], rgb[2]);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        path.reset();
+    private void traceOutline() {
+        outline.reset();
         float t = (float) 10.0;
         // t runs from 10 to 30 in 0.2 steps, so angle = t / PI spans about 3.18 to 9.55 radians,
         // just over one full turn, closing the curve. y is negated because screen y grows
         // downward.
         while (!(t > 30)) {
             float angle = (float) (t / Math.PI);
-            float x = (float) (n * (Math.pow(Math.sin(angle), 3) * 18));
-            float y = (float) (-n * (17 * Math.cos(angle) - 5 * Math.cos(2 * angle) - 2 * Math.cos(3 * angle) - Math.cos(4 * angle)));
+            float x = (float) (Math.pow(Math.sin(angle), 3) * 18);
+            float y = (float) -(17 * Math.cos(angle) - 5 * Math.cos(2 * angle) - 2 * Math.cos(3 * angle) - Math.cos(4 * angle));
             // Holds only on the first pass, before t is first increased, so moveTo runs once.
             if (t == 10) {
-                path.moveTo(xCord + x, yCord + y);
+                outline.moveTo(x, y);
             }
             t += 0.2;
-            path.lineTo(xCord + x, yCord + y);
+            outline.lineTo(x, y);
         }
-        path.close();
+        outline.close();
+        // The curve reaches further below its origin than above it, so the heart is placed by
+        // its bounds and not by its origin.
+        outline.computeBounds(outlineBounds, true);
+    }
+
+    private void drawHeart(Canvas canvas) {
+        // Always fully opaque; the alpha byte of color is dropped in updateRgb.
+        paint.setARGB(255, rgb[0], rgb[1], rgb[2]);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // CENTER keeps the proportions and centers the heart on the axis with room to spare.
+        fit.setRectToRect(outlineBounds, content, Matrix.ScaleToFit.CENTER);
+        outline.transform(fit, path);
 
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        float xCord = width / 2;
-        //(建议:1080*1920 px)
-        drawHeart(canvas, (width*30/1080), xCord, xCord);
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The padding may leave no room at all, then there is nothing to draw.
+        if (content.width() > 0 && content.height() > 0) {
+            drawHeart(canvas);
+        }
         super.onDraw(canvas);
     }
 }
